The page indicator always draws exactly three dots, because the count is baked into both the array size and the loop that builds the row. Any screen whose pager has a different number of pages cannot use it without the dots lying about how many pages exist. It should be possible to tell an indicator how many pages it represents and have the row of dots rebuilt to match. The current selection should carry over where it still fits. Existing screens that never set a count must keep getting three dots with the middle one selected.

Today createPageIndicator builds the row once, guarded by the null check on pageIndicator. Its loop runs for i from 0 while i<3, creates an ImageView_Color_white for each step, gives it 5 dp square layout params with 5 dp margins on each side, adds it to the horizontal LinearLayout and stores it in dots[i]. The dots field is created as new ImageView[3], and the comments on the class and on the field both state that the dot count is fixed at three. Once the constructor has run, nothing can change that number.

That is the gap. The indicator is a generic view, yet it can only describe a three-page pager. The user of this view selects index 1 at start-up and then follows the pager's selected position, so a pager with two or five pages would show either a dot that leads nowhere or positions with no dot at all. pageSelectedAtIndex already copes with an index past the end by selecting nothing. That avoids a crash, but it does not give a useful display.

I want a public way to set the page count after construction, plus a matching getter. Setting the count rebuilds the dots in the existing row. Setting it in the constructor or through an XML attribute would be the other route. An attribute needs a declared styleable resource, though, and the view is inflated by id from a layout. A setter covers both code and layout use without touching resources. It also lets a caller adjust the count when the pager's adapter changes.

To avoid duplicating the dot-building loop, I move it into a private helper that fills whatever array dots currently holds, using dots.length as the bound instead of the literal 3. createPageIndicator then calls that helper where the loop used to be. The helper keeps the same dot class, the same 5 dp size, the same 5 dp margins and the same weight argument. The rebuilt row therefore looks exactly like the original one. The local lp declaration moves into the helper with the loop.

The setter works like this. It ignores counts below one and does nothing when the count equals the current dots.length, so repeated calls with an unchanged count do not churn the view hierarchy. Otherwise it first works out which index to keep: the smaller of curPageIndex and count - 1. It then clears the row with removeAllViews, allocates a new array of the requested length, resets curPageIndex to 0, builds the dots through the helper using getContext(), and finally calls pageSelectedAtIndex with the kept index.

Resetting curPageIndex before the rebuild matters. pageSelectedAtIndex starts by clearing dots[curPageIndex]. If curPageIndex still pointed at 4 after shrinking to two dots, that access would throw. The catch in pageSelectedAtIndex would then swallow the throw and nothing would be selected. With curPageIndex at 0, the clear hits a fresh, unselected dot, and the following select lands on the kept index.

Two examples. With the default three dots and dot 1 selected, setting the count to 5 keeps index 1: min(1, 4) is 1, so the second of five dots is highlighted. In the old code there was no way to get five dots at all. With dot 2 selected and the count set to 2, the kept index is min(2, 1), which is 1, so the last remaining dot is highlighted rather than none. Under the old lines, asking for index 2 of a two-page pager could not even be expressed, since the array was always three long.

Callers that never set a count are unaffected. The field still starts as new ImageView[3], the helper therefore builds three dots, and createPageIndicator still ends with pageSelectedAtIndex(1), so the middle dot is selected as before. The existing calls pageSelectedAtIndex(1) and pageSelectedAtIndex(arg0) still compile and still behave identically for a three-dot indicator. pageSelectedAtIndex itself stays as it is. Its bound check against dots.length already adapts to any array length.

Several comments become false and need rewording. The class header currently says "three-dot" and that the row is built once. The field comment says the loop fills exactly three. The example in the pageSelectedAtIndex comment assumes three dots, so I qualify it as describing the default count. The comment "Starts with the middle dot (index 1) selected" stays accurate for the default three.

A few edge cases remain. A count of 1 is accepted: the kept index becomes 0 and the single dot is selected. A count of 0 or a negative count leaves the indicator untouched rather than producing an empty array that every later call would trip over. If a caller needs to hide the dots entirely, displayPageIndicator already does that. I do not clamp to any upper limit, because the view has no notion of available width.

A test should pin down several things. A freshly constructed indicator reports a page count of 3 and has dot 1 selected. Setting the count to 5 yields five child views in the row, with dot 1 still selected. Shrinking to 2 from dot 2 selects dot 1. Setting 0 or the current count changes nothing. After a resize, pageSelectedAtIndex with an index equal to the new count selects nothing and leaves the previous selection cleared, which matches the existing rule for indices past the end.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-dot page indicator pinned to the bottom centre of this frame. createPageIndicator
- * builds a horizontal row of dots once and marks the middle one selected. pageSelectedAtIndex
+ * Draws a dot page indicator pinned to the bottom centre of this frame, three dots by default.
+ * createPageIndicator builds a horizontal row of dots once and marks the middle one selected;
+ * setPageCount rebuilds the row with a different number of dots. pageSelectedAtIndex
  * moves the selection by clearing the current dot and selecting the requested one, tracking the
  * position in curPageIndex.
  */
@@ -20,8 +21,8 @@
 public class VPIndicatorForCircle extends FrameLayout {
     private LinearLayout pageIndicator   = null;
     /**
-     * The length of this array fixes the dot count; the loop in createPageIndicator fills exactly
-     * three.
+     * The length of this array fixes the dot count; addDots fills one dot per slot. It starts at
+     * three and is replaced by setPageCount.
      */
     private ImageView[]  dots            = new ImageView[3];
     private int          curPageIndex    = 0;
@@ -47,28 +48,33 @@
             pageIndicator = new LinearLayout(context);
             pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
 
-            LinearLayout.LayoutParams lp;
             FrameLayout.LayoutParams lpf = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER);
             addView(pageIndicator, lpf);
 
-            for (int i = 0; i<3; i++) {
-                ImageView indicatorDot            = new ImageView_Color_white(context);
-                indicatorDot.setSelected(false);
-
-                // Each dot is 5 dp square with 5 dp of space on each side, so neighbouring dots
-                // sit 10 dp apart.
-                lp = new LinearLayout.LayoutParams(TCommUtil.dip2px(context, 5), TCommUtil.dip2px(context, 5), 16f);
-                int margin = TCommUtil.dip2px(context, 5);
-                lp.setMargins(margin, 0, margin, 0);
-
-                pageIndicator.addView(indicatorDot, lp);
-                dots[i] = indicatorDot;
-            }
+            addDots(context);
 
             // Starts with the middle dot (index 1) selected.
             pageSelectedAtIndex(1);
         }
     }
+
+    private void addDots(Context context) {
+        LinearLayout.LayoutParams lp;
+        for (int i = 0; i < dots.length; i++) {
+            ImageView indicatorDot            = new ImageView_Color_white(context);
+            indicatorDot.setSelected(false);
+
+            // Each dot is 5 dp square with 5 dp of space on each side, so neighbouring dots
+            // sit 10 dp apart.
+            lp = new LinearLayout.LayoutParams(TCommUtil.dip2px(context, 5), TCommUtil.dip2px(context, 5), 16f);
+            int margin = TCommUtil.dip2px(context, 5);
+            lp.setMargins(margin, 0, margin, 0);
+
+            pageIndicator.addView(indicatorDot, lp);
+            dots[i] = indicatorDot;
+        }
+    }
+
     public void displayPageIndicator(boolean isShow) {
         if (isShow) {
             pageIndicator.setVisibility(View.VISIBLE);
@@ -78,7 +84,8 @@
     }
 
     /**
-     * For example, with dot 1 current, index 2 selects dot 2; index 3 clears dot 1 but selects
+     * For example, with the default three dots and dot 1 current, index 2 selects dot 2; index 3
+     * clears dot 1 but selects
      * nothing and leaves curPageIndex at 1; a negative index clears the current dot, then throws
      * on the array access, and the throw is swallowed, so curPageIndex stays unchanged.
      */
@@ -95,4 +102,26 @@
         }
     }
 
+    /**
+     * Rebuilds the row with the given number of dots. Counts below one, or equal to the current
+     * count, are ignored. The current selection is kept when it still fits, otherwise the last
+     * dot is selected.
+     */
+    public void setPageCount(int count) {
+        if (count < 1 || count == dots.length) {
+            return;
+        }
+
+        int keepIndex = Math.min(curPageIndex, count - 1);
+        pageIndicator.removeAllViews();
+        dots = new ImageView[count];
+        curPageIndex = 0;
+        addDots(getContext());
+        pageSelectedAtIndex(keepIndex);
+    }
+
+    public int getPageCount() {
+        return dots.length;
+    }
+
 }
